The screen-share fragment spreads the same playback handling over two places. Starting in onStart and stopping in unPlayVideo each repeat the "is there a stream id yet" check and reach into the room interface separately. The play and stop paths can drift apart, for example if one of them gains a condition the other lacks. Alongside this, onStop is an empty override, and getInstance locks on a string literal shared across the whole process. The fragment should keep behaving exactly as it does now for both activities that use it, with the play/stop rule in a single place.

The fragment has one real job: play one remote screen-share stream into suf_mp4 while it is started, and stop that stream when a caller asks. Today that job is split across onStart and unPlayVideo. Both open with the same `if (mStreamId != null)` guard, and both call `CHRoomInterface.getInstance()` themselves. One calls `startPlayRemoteVideo(mStreamId, suf_mp4, 2, 2)` and the other calls `stopPlayRemoteVideo(mStreamId)`. The two halves of one rule live apart. Anyone who later changes what counts as "having a stream", or how the room interface is reached, has to remember to touch both. The two activities that use this fragment both set an id and later call unPlayVideo, so both halves really are in use.

I want one private method, setPlaying(boolean play), that owns the guard and the room lookup and then branches into start or stop. onStart calls it with true and unPlayVideo calls it with false. unPlayVideo stays public with the same name and signature, because OneToManyActivity and OneToOneActivity call it directly. setStreamId keeps its current job of only storing the id. The onStart comment says an id set after onStart only takes effect on the next start, and that stays true, so the comment needs no change.

I could instead have two small helpers, one that checks for an id and one that fetches the room interface. That would still leave the if-block duplicated at both call sites. A boolean parameter is slightly less self-describing than two named methods. But the start and stop calls take different arguments, so one method with a clear early return reads better than two near-copies. It also keeps the guard in exactly one spot.

Two smaller awkward spots sit right next to this. The onStop override only calls super.onStop() and adds nothing, so deleting it changes nothing at runtime and removes clutter that could suggest stop logic lives there. getInstance wraps its body in `synchronized ("")`. That locks on an interned literal that any other code in the process could also lock on by accident. Making getInstance itself a `static synchronized` method locks on the class instead. It does the same lazy creation under mutual exclusion and drops one level of nesting. The comment explaining that a fresh fragment is made after onDestroyView resets mInstance stays as it is, because that reset is unchanged. onDestroyView still writes mInstance without taking any lock, both before and after this change, so that is no new gap. Callers that call ScreenFragment.getInstance() still get one shared instance.

Some values, to check the behaviour. With mStreamId still null, onStart today skips the if-block and nothing plays, and unPlayVideo also does nothing. After the change, setPlaying(true) and setPlaying(false) both return at the guard, so the result is the same. With mStreamId set to "s1", onStart today calls startPlayRemoteVideo("s1", suf_mp4, 2, 2). After the change, setPlaying(true) passes the guard and makes that identical call with the same 2, 2 arguments. unPlayVideo with "s1" today calls stopPlayRemoteVideo("s1"), and setPlaying(false) makes the same call.

Edge cases: unPlayVideo can run before init or onStart. It never touches suf_mp4 on the stop path, so a null view field is no more of a problem than it is today. The start path still runs only from onStart, after init has assigned suf_mp4, presumably through BaseFragmentCH's view setup. The room interface is still fetched fresh on every call, just as both sites do now, so no lifetime assumptions change. I am not adding a check that the stream is actually playing before stopping it, because the current code does not have one and the task is purely structural.

Nothing outside the file has to change. The public surface stays the same: getInstance, setStreamId, unPlayVideo, init, setLayoutResourceID, onStart and onDestroyView. Only the modifier on getInstance moves from a block lock to a method lock, and callers cannot tell the difference.

A test should pin down the four combinations with a mocked room interface. With no id, onStart and unPlayVideo make no room calls. With an id, onStart makes exactly one startPlayRemoteVideo call with that id, the renderer and 2, 2, and unPlayVideo makes exactly one stopPlayRemoteVideo call with that id. A further check that getInstance returns the same object until onDestroyView runs, and a new one after, would cover the singleton simplification.

@@ -27,15 +27,13 @@
     private String mStreamId;
     private static ScreenFragment mInstance;
 
-    public static ScreenFragment getInstance() {
-        synchronized ("") {
-            // A new fragment is made after the previous one's view was destroyed, because
-            // onDestroyView resets mInstance.
-            if (mInstance == null) {
-                mInstance = new ScreenFragment();
-            }
-            return mInstance;
+    public static synchronized ScreenFragment getInstance() {
+        // A new fragment is made after the previous one's view was destroyed, because
+        // onDestroyView resets mInstance.
+        if (mInstance == null) {
+            mInstance = new ScreenFragment();
         }
+        return mInstance;
     }
 
     @Override
@@ -60,14 +58,7 @@
         super.onStart();
         // Playback starts only once setStreamId has given an id; an id set after onStart takes
         // effect on the next start.
-        if (mStreamId != null) {
-            CHRoomInterface.getInstance().startPlayRemoteVideo(mStreamId, suf_mp4, 2, 2);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        setPlaying(true);
     }
 
     @Override
@@ -89,8 +80,23 @@
      * 取消播放屏幕共享
      */
     public void unPlayVideo() {
-        if (mStreamId != null) {
-            CHRoomInterface.getInstance().stopPlayRemoteVideo(mStreamId);
+        setPlaying(false);
+    }
+
+    /**
+     * Starts or stops the screen-share stream; does nothing until setStreamId has given an id.
+     *
+     * @param play true to start playback into suf_mp4, false to stop it
+     */
+    private void setPlaying(boolean play) {
+        if (mStreamId == null) {
+            return;
+        }
+        CHRoomInterface room = CHRoomInterface.getInstance();
+        if (play) {
+            room.startPlayRemoteVideo(mStreamId, suf_mp4, 2, 2);
+        } else {
+            room.stopPlayRemoteVideo(mStreamId);
         }
     }
 }
